When a picture cannot be loaded, PhotoVerificationPreview hides its spinner and leaves the user with no picture and no way to try again. A screen using it cannot tell that the load failed either. Please let a screen opt in to retrying a failed load by a tap on the image; that tap should not also count as an ordinary click. With the option off, which is the default, clicks behave as today. Screens should also be able to ask whether the last load failed and restart it from code. The spinner should show again whenever a load starts.

The preview's load callbacks treat success and failure alike. Both set loadingBar to GONE and return false, so once the callback has run the view holds no trace of which outcome it got. The uri is not kept either: loadImage hands it to ImageLoader and forgets it. A retry needs both facts, so the view has to remember the last uri and whether that load failed.

The click path is the other half. onClick reacts only to iv_content_vpp and forwards the tap to clickListener if one is set. After a failure the tap means whatever it always means, probably closing or toggling something on the hosting screen. With no listener set, it does nothing at all.

I could make every tap on a failed image retry, but that would take clicks away from screens that rely on them now, for example one that closes on a tap. So the retry by tap is a switch that starts as false, and clicks stay as they are until a screen turns it on. ShowLicenseMorePicActivity, which builds the preview from the application context and passes a path from its list to setImagePath, keeps compiling and keeps its click behaviour without any change.

An alternative is to hand the failure to the screen through a callback and let it do the rest. Each screen would then have to keep the uri, bring the spinner back and sort out taps for itself, although the view already owns all three. I prefer to keep the work here and expose little: the switch, a question about whether the last load failed, and a way to start it again that reports whether it did anything. The last two also serve a screen that wants its own retry button.

Order inside loadImage matters. Glide can answer before the call returns, for instance when the picture is in its memory cache or when the model is null. If I showed the spinner or cleared the failure mark after calling ImageLoader, such an early answer would be overwritten and the spinner would stay up over a finished load. The uri, the mark and the spinner are therefore all set first, and the callbacks always have the final word.

The success callback has to clear the mark as well, even though loadImage already does so at the start. Glide can restart a failed request by itself, for example when its lifecycle starts again, and in that case loadImage is not involved. Without the clearing, a picture that has since arrived would still count as failed, and the next tap would reload it instead of reaching the click listener. The callbacks touch only the view's fields and capture nothing about a particular attempt, so it does not matter if Glide reuses the earlier request and its listener for the same uri.

Take setImagePath("/sdcard/a.jpg") where the file does not exist yet. Today the uri becomes "file:///sdcard/a.jpg", the load fails, the spinner goes, and a tap calls clickListener.onClick(contentImage). With the switch on, the same failure sets the mark, and a tap loads "file:///sdcard/a.jpg" again with the spinner visible and leaves the listener alone. If the file is there by then, the picture appears and the next tap reaches the listener as before. With the switch off, the first tap still goes to the listener.

Now take a view that shows one picture and is given the path of a second. At present the spinner was set to GONE by the first result and nothing in loadImage brings it back, so the second load runs without any sign of progress. Setting it VISIBLE at the start of every load fixes that, and a retry gets the same feedback for free because it goes through loadImage. This is the one difference a screen sees without opting in.

A tap while a load is still running is not a retry, because the mark is cleared when the load starts. It goes to the click listener as it does now, and an impatient double tap on a failed image therefore starts one reload and sends its second tap on. I accept that, since swallowing taps during loading would change more than is wanted. It still has to be checked that ExpandGestureImageView reports a click when it holds no picture; if it does not, the method for restarting from code remains usable.

Tests should pin down that a failed load followed by a tap reloads the same uri only when the switch is on, and that the listener is not called for that tap. They should also cover success after failure, where the tap reaches the listener again, a restart request with nothing failed, which should return false and leave the spinner alone, and the spinner being visible when a second load begins. The class comment says that taps on the image reach the stored listener, so it needs the exception for retries.

@@ -1,8 +1,9 @@
 /*
  * A preview view that inflates a layout holding a spinner and a gesture image view, then loads an
  * image through ImageLoader with a Glide RequestListener that hides the spinner on both success
- * and failure. Click listeners set on this view are stored rather than installed, and only taps on
- * the image reach them.
+ * and failure. Each load brings the spinner back, and a load that failed can be started again from
+ * code or, when turned on, by a tap on the image. Click listeners set on this view are stored
+ * rather than installed, and only taps on the image that do not start such a retry reach them.
  */
 package com.lorrarel.main.view.photowings;
 
@@ -31,6 +32,13 @@
     public ProgressBar loadingBar;                                 //正在加载中
     public ExpandGestureImageView contentImage;                         //内容图片
 
+    // The uri of the latest load, kept so that it can be loaded again.
+    private String currentUri;
+    // True from the moment the latest load fails until it is started again or succeeds.
+    private boolean loadFailed;
+    // Off by default, so that every tap on the image goes to the click listener.
+    private boolean retryOnTap;
+
 
     /**
      * The other two constructors delegate here and ignore their attribute set and style.
@@ -57,17 +65,53 @@
 
     //======================setter======================
 
+    /**
+     * Chooses whether a tap on the image starts a failed load again. Such a tap is not passed to
+     * the click listener; all other taps still are.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void setImagePath(String imagePath) {
         loadImage("file://" + imagePath);
     }
 
 
+    /**
+     * Tells whether the latest load ended in failure. False while a load started here is running.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the latest load again if it failed.
+     *
+     * @return true if a load was started, false if there was no failed load
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage(currentUri);
+        return true;
+    }
+
+    /**
+     * Loads the image and shows the spinner until the load succeeds or fails.
+     */
     public final void loadImage(String uri) {
+        // Set before the call below, because Glide may report the result before it returns.
+        currentUri = uri;
+        loadFailed = false;
+        loadingBar.setVisibility(VISIBLE);
         ImageLoader.loadImageWithListener(context, uri, contentImage, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                         boolean isFirstResource) {
                 loadingBar.setVisibility(GONE);
+                loadFailed = true;
                 // Returning false lets Glide carry on with its default handling of the target.
                 return false;
             }
@@ -75,6 +119,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without going through loadImage.
+                loadFailed = false;
                 loadingBar.setVisibility(GONE);
                 return false;
             }
@@ -93,6 +139,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_content_vpp) {
+            // A tap that starts a retry is used up by it.
+            if (retryOnTap && retry()) return;
             // Passes contentImage, not this view, as the clicked view.
             if (clickListener != null) clickListener.onClick(contentImage);
         }
